The AEPS activity test builds its host stand-in requests by hand as escaped JSON strings, and it repeats them. There are six near-identical outage posts in the completion test and two account posts that differ only in their values. The transaction-list fetch is written out twice, and the merchant id literal appears in two places. Each copy is another chance to break a quote or a brace without noticing. The test should state host setup by its meaning, such as an outage on a path with a count, and send byte-for-byte the same requests it sends today.

The test talks to the host stand-in in two ways: posts to stub paths that set up host state, and gets that read it back. Today every such post is a literal JSON string with escaped quotes, assembled inline at the call site.

The worst case is `unansweredCompletionIsCheckedCompletedOrReversed`. It posts to "/stub/outage" six times. Each post is the same template, `{"path":"...","count":N}`, with a different path or count. Two of them are exactly `/api/complete` with count 3 and two are `/api/complete` with count 4. A reader has to parse the escaping to see which path fails and how often, which is the only thing the test means by those lines. The surrounding comments are there largely to say what the strings say.

The account setup is the same story on a smaller scale. `setUp` posts an account keyed by "aadhaar" with balance 2500.50 at SECOND_BANK. The mini-statement test posts one keyed by "vid" with balance 700 at FIRST_BANK. The two strings share every character except the key name and the three values.

`lastId` and `record` each start with the identical line that turns `host.get("/stub/transactions?tid=" + TID)` into a `JSONArray`. The merchant id "200000000000001" is typed once in the terminal registration in `setUp` and once in `start`'s extras. Those two must agree, or the job would run against a terminal the host does not know, yet nothing ties them together.

The plan is to give each repeated host interaction one private helper. `outage(path, count)` posts the outage. `account(idKey, id, balance, bankIin)` posts the account. `transactions()` returns the parsed list. Next to TID and TOKEN goes a `MID` constant, which both the registration and `start` use. I considered a single generic "post JSON map" helper, but it would only move the escaping around and would need a JSON builder the file does not use for requests. Named helpers read the way the comments already describe the setup.

The one detail that needs care is `account`'s balance parameter. If it were a double, 2500.50 would be concatenated as "2500.5" and the request body would change. The host would probably parse both as the same number, but the goal is to send exactly what is sent today. So the balance is a String and goes into the JSON unquoted, as written. The call in `setUp` passes "2500.50" and the VID call passes "700".

For example, the setUp call becomes `account("aadhaar", CUSTOMER_UID, "2500.50", SECOND_BANK)`. With the test constants that yields `{"aadhaar":"498712345679","balance":2500.50,"bank_iin":"508534"}`, the same string the inline literal produces now. Likewise `outage("/api/status", 5)` yields `{"path":"/api/status","count":5}`, identical to the current literal. The count is an int concatenated bare, matching the unquoted number in the existing strings.

`transactions()` returns the array, and both `lastId` and `record` call it. `lastId` still takes the last element as the newest record and reads its "_id". `record` still scans by "_id" and throws the same AssertionError message when nothing matches, so failure output is unchanged. I keep their existing comments, because they stay true. The helper's own comment records that the last element is the newest, which is what `lastId` relies on.

The helpers are instance methods because they use the `host` field, like `lastId` and `record` already do. They declare `throws Exception`, the same as `host` is called under everywhere else in the file. `setUp` and every test method already declare it, so calling them from `setUp` and from the tests compiles without further changes.

In the completion test, each outage line becomes a single `outage(...)` call in the same position. The comments stay beside them, and so do the asserts between them, including the order of the complete-then-reversal and complete-then-status pairs. Order matters here because the host counts failures per path. Posting the reversal outage before or after the complete outage must stay as it is, so the calls keep their current sequence.

The terminal registration keeps its hand-written JSON because it occurs once; only the mid inside it switches to `MID`. `start` puts `MID` as the "MID" string extra, the same value as now. The terminal read in the merchant test also stays as is, since it is a single, already short call.

Nothing about what the tests check changes. Every assertion stays and none is loosened. The helpers only replace how the setup is spelled. A later test that needs, say, a status outage of a different length or a third account at another bank can state that in one readable line instead of copying an escaped template.

@@ -66,6 +66,8 @@
 public class PaymentActivityAepsTest {
 
     private static final String TID = "10000001";
+    /** The merchant id both registered with the host and passed to every job. */
+    private static final String MID = "200000000000001";
     private static final String TOKEN = "merchant-token";
     private static final String FIRST_BANK = "607094";
     private static final String SECOND_BANK = "508534";
@@ -92,7 +94,7 @@
     public void setUp() throws Exception {
         host = HostStub.start();
         // Registers the terminal and token with the host.
-        host.post("/stub/terminal", "{\"tid\":\"" + TID + "\",\"mid\":\"200000000000001\",\"token\":\"" + TOKEN + "\"}");
+        host.post("/stub/terminal", "{\"tid\":\"" + TID + "\",\"mid\":\"" + MID + "\",\"token\":\"" + TOKEN + "\"}");
         // The requests are recorded.
         ApiClient client = ApiClient.getInstance();
         // Wraps a copy of the SDK's OkHttp client with an interceptor that copies each request
@@ -121,7 +123,7 @@
         RaltevikPaymentConstants.getInstance().setLocation(new Location("test"));
         // A host account for CUSTOMER_UID at SECOND_BANK with balance 2500.50, which the balance
         // enquiry reads back.
-        host.post("/stub/aeps/account", "{\"aadhaar\":\"" + CUSTOMER_UID + "\",\"balance\":2500.50,\"bank_iin\":\"" + SECOND_BANK + "\"}");
+        account("aadhaar", CUSTOMER_UID, "2500.50", SECOND_BANK);
     }
 
     @After
@@ -223,7 +225,7 @@
     public void miniStatementJobFromAVidExtraIsSentAsAVid() throws Exception {
         authenticateMerchant();
         // A second host account, keyed by VID at FIRST_BANK, with balance 700.
-        host.post("/stub/aeps/account", "{\"vid\":\"" + CUSTOMER_VID + "\",\"balance\":700,\"bank_iin\":\"" + FIRST_BANK + "\"}");
+        account("vid", CUSTOMER_VID, "700", FIRST_BANK);
         PaymentActivity activity = start(25, "AADHAAR_IIN", FIRST_BANK, "AADHAAR_VID", CUSTOMER_VID);
         scan(activity, pid("0", "Success"));
 
@@ -359,13 +361,13 @@
         p.setTransactionGlobalAmount(10);
 
         // Three completions lost: the status check finds the sale pending and completes it.
-        host.post("/stub/outage", "{\"path\":\"/api/complete\",\"count\":3}");
+        outage("/api/complete", 3);
         // The result is the listener's "success:" or "failed:" prefix plus its message.
         assertEquals("success:Transaction Success", aeps(23, "<PidData/>"));
         assertEquals("success", record(lastId()).getString("status"));
 
         // A fourth completion lost as well: the sale is reversed with DE39 68.
-        host.post("/stub/outage", "{\"path\":\"/api/complete\",\"count\":4}");
+        outage("/api/complete", 4);
         assertEquals("failed:Transaction reversed", aeps(23, "<PidData/>"));
         JSONObject reversed = record(lastId());
         assertTrue(reversed.getBoolean("is_reversed"));
@@ -373,15 +375,15 @@
         assertEquals("68", lastSent("/api/reversal").getJSONObject("iso_data").getString("DE39"));
 
         // The reversal refused too.
-        host.post("/stub/outage", "{\"path\":\"/api/complete\",\"count\":4}");
-        host.post("/stub/outage", "{\"path\":\"/api/reversal\",\"count\":1}");
+        outage("/api/complete", 4);
+        outage("/api/reversal", 1);
         assertEquals("failed:Transaction was not successful and reversal failed", aeps(23, "<PidData/>"));
 
         // No status answer either.
-        host.post("/stub/outage", "{\"path\":\"/api/complete\",\"count\":3}");
+        outage("/api/complete", 3);
         // With five status calls failing as well, the job reports failure while the host still
         // holds the sale as pending.
-        host.post("/stub/outage", "{\"path\":\"/api/status\",\"count\":5}");
+        outage("/api/status", 5);
         assertEquals("failed:Transaction failed", aeps(23, "<PidData/>"));
         assertEquals("pending", record(lastId()).getString("status"));
     }
@@ -421,7 +423,7 @@
         // Every job gets TOKEN, TID, MID, its type and the two-bank IIN list. The further extras
         // come as name/value pairs: AMOUNT is put as an int, every other one as a string.
         Intent intent = new Intent(app, PaymentActivity.class)
-                .putExtra("TOKEN", TOKEN).putExtra("TID", TID).putExtra("MID", "200000000000001")
+                .putExtra("TOKEN", TOKEN).putExtra("TID", TID).putExtra("MID", MID)
                 .putExtra("TRANSACTION_TYPE", type).putExtra("IIN", IINS);
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i].equals("AMOUNT")) {
@@ -563,15 +565,33 @@
         return null;
     }
 
+    /** Makes the host refuse the next count requests to path. */
+    private void outage(String path, int count) throws Exception {
+        host.post("/stub/outage", "{\"path\":\"" + path + "\",\"count\":" + count + "}");
+    }
+
+    /**
+     * Opens a host account keyed by idKey ("aadhaar" or "vid"); balance is a string so it goes
+     * into the JSON exactly as written, 2500.50 included.
+     */
+    private void account(String idKey, String id, String balance, String bankIin) throws Exception {
+        host.post("/stub/aeps/account", "{\"" + idKey + "\":\"" + id + "\",\"balance\":" + balance + ",\"bank_iin\":\"" + bankIin + "\"}");
+    }
+
+    /** The host's transaction list for TID, whose last element is the newest record. */
+    private JSONArray transactions() throws Exception {
+        return new JSONArray(host.get("/stub/transactions?tid=" + TID));
+    }
+
     private String lastId() throws Exception {
         // The newest record is taken as the last element of the host's list.
-        JSONArray all = new JSONArray(host.get("/stub/transactions?tid=" + TID));
+        JSONArray all = transactions();
         return all.getJSONObject(all.length() - 1).getString("_id");
     }
 
     private JSONObject record(String transactionId) throws Exception {
         // Finds the host record by _id; a missing id fails the test.
-        JSONArray all = new JSONArray(host.get("/stub/transactions?tid=" + TID));
+        JSONArray all = transactions();
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("_id").equals(transactionId)) return all.getJSONObject(i);
         }
